The batch pricing info records what is being paid, through which channels, when, and between whom, but it has nowhere to say which currency the batch is priced in. Code that prices a batch has to carry the currency alongside this object or assume one. Add an optional currency code, given as an ISO 4217 code, to the pricing info. Make it possible to read that code as a standard Java currency. Existing serialized instances must still load, with no currency set. The printed form of the object will now also show the currency.

Today the class is a plain serializable bean with seven private fields: product and payment codes, funds and pay channels, the payment initiation time as a java.util.Date, and the payer and payee identifiers. Each field has its own getter and setter with no checks. The header comment describes exactly that set of attributes. Nothing in the bean tells a consumer which currency the batch is priced in. A fee schedule chosen by product, payment code and channel can still differ by currency, so that is a gap in what this object describes.

The request type exposes the info through getBatchPricingInfo and setBatchPricingInfo, so the info object is the natural home for a payment attribute like this. It probably travels as one unit with the request. If the currency has to be carried separately, either pricing code reaches past this object or every caller agrees on an implicit default.

I will keep the new attribute in the same shape as its neighbours: a private String batchCurrency, a getBatchCurrency getter and a setBatchCurrency setter, with the setter storing exactly what it is given. Every other field is an unchecked string, and the header comment promises that any field may be null. Validating in the setter would make this one field behave differently from the rest. It would also throw at an awkward moment, perhaps while the bean is being filled by a mapper. A String also keeps the serialized form and any bean-to-map conversion simple.

I considered typing the field as java.util.Currency. That would validate at the point of setting, and Currency is serializable. But it would make the field unlike its siblings and force callers that hold a plain code to convert first. I also considered an overloaded setBatchCurrency taking a Currency. Two setters for one property confuse JavaBeans introspection, so I avoid that. Instead I add a helper, toBatchCurrency, that returns a java.util.Currency built from the stored code, or null when no code is set. Because its name does not start with get, introspection-based tools will probably not treat it as an extra property. A JSON or bean copier therefore keeps seeing one currency property.

The helper is strict. It hands the stored code to Currency.getInstance unchanged, so a lower-case or unknown code makes it throw IllegalArgumentException. I document that in its Javadoc rather than quietly upper-casing or trimming. Normalising would hide a bad value that the getter still returns as-is, and the two views of the field would disagree. The caller that actually needs a Currency is the one that should learn the code is wrong.

Serialization matters here because the class implements Serializable with a fixed serialVersionUID. I leave that id as it is. Under Java serialization, adding a field to a class whose id has not changed is a compatible change. A stream written before the field existed reads back with batchCurrency null. A newer stream read by an older class simply drops the field. Changing the id would break both directions for no gain. I extend the comment on serialVersionUID to say why it stays fixed, so the next person adding a field does not bump it.

The toString method uses ToStringBuilder.reflectionToString with SHORT_PREFIX_STYLE. Its comment already says new instance fields appear without editing the method. The new field therefore shows up in the printed form automatically, and that comment stays true. This is the one change a caller can notice without calling anything new: log lines or messages built from toString gain a batchCurrency entry, printed as <null> when unset. Reflection usually walks fields in declaration order, so the entry will probably come after batchPayeeId, though the JVM does not promise that order.

The header comment lists the attributes the bean holds, so it needs the currency added. It should also mention that the code can be read as a java.util.Currency. I also import java.util.Currency next to the existing java.util.Date import, in alphabetical order.

For an example, take an instance with batchProductCode "P01" and batchPayerId "u1", and call setBatchCurrency("CNY"). Today there is no such setter, and the printed form lists only the seven existing fields. With the new field, getBatchCurrency returns "CNY". toBatchCurrency returns the Currency whose getCurrencyCode is "CNY". The printed form also carries batchCurrency=CNY. A second instance where the setter is never called gives null from getBatchCurrency and null from toBatchCurrency, and prints batchCurrency=<null>. An instance set to "cny" returns "cny" from the getter, but toBatchCurrency throws IllegalArgumentException.

Edge cases are mostly covered by those examples: unset, valid, and not an ISO code. An empty string is not a valid code either, so the helper rejects it the same way, and the getter still returns exactly what was stored. Nothing else in the class depends on the currency, so no other accessor changes. The request's accessors keep their signatures and results.

A test should pin down four things. The getter and setter round-trip a code unchanged, including a malformed one. toBatchCurrency returns null when nothing is set, returns the matching Currency for "CNY" or "USD", and throws IllegalArgumentException for a lower-case code. An instance serialized and read back keeps its currency. The toString output contains the batchCurrency entry. If old serialized fixtures exist, it is also worth checking that they still deserialize with a null currency.

@@ -1,12 +1,14 @@
 /*
  * Holds the payment attributes of a batch pricing request as a plain serializable bean: product,
- * payment and channel codes, the time the payment was started, and the payer and payee
- * identifiers. Each field is read and written only through its own getter and setter, with no
- * validation, so any field may be null.
+ * payment and channel codes, the time the payment was started, the payer and payee
+ * identifiers, and the ISO 4217 code of the currency the batch is priced in. Each field is read
+ * and written only through its own getter and setter, with no validation, so any field may be
+ * null. The currency code can additionally be read as a java.util.Currency.
  */
 package com.dorreto.pbs.service.context.vo.batch;
 
 import java.io.Serializable;
+import java.util.Currency;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -19,7 +21,8 @@
 
     /**
      * Fixed version id that Java serialization checks when it reads an instance back from a
-     * stream.
+     * stream. It stays unchanged when fields are added, so an instance written before the
+     * currency field existed reads back with a null currency.
      */
     private static final long serialVersionUID = 9128678893312985299L;
 
@@ -33,6 +36,11 @@
     private Date batchGmtPaymentInitiate;
     private String batchPayerId;
     private String batchPayeeId;
+    /**
+     * ISO 4217 code of the currency the batch is priced in, for example "CNY". Stored as given,
+     * without validation, like the other codes.
+     */
+    private String batchCurrency;
 
     public String getBatchProductCode() {
         return batchProductCode;
@@ -90,6 +98,28 @@
         this.batchPayeeId = batchPayeeId;
     }
 
+    public String getBatchCurrency() {
+        return batchCurrency;
+    }
+
+    public void setBatchCurrency(String batchCurrency) {
+        this.batchCurrency = batchCurrency;
+    }
+
+    /**
+     * Returns the currency code as a {@link Currency}, or null when no code is set. The stored
+     * code is used exactly as given, so it must be an upper-case ISO 4217 code.
+     *
+     * @return the currency of the batch, or null if none is set
+     * @throws IllegalArgumentException if the stored code is not a supported ISO 4217 code
+     */
+    public Currency toBatchCurrency() {
+        if (batchCurrency == null) {
+            return null;
+        }
+        return Currency.getInstance(batchCurrency);
+    }
+
     @Override
     public String toString() {
         // Builds the text by reflection over every instance field, so a field added later appears
